When one of the card-detect component tests fails, the report says almost nothing about why. A failed result check prints only "expected:<success> but was:<error>", with no sign of the errorMsg or errorCode that came with the answer. When fewer events arrive than a test waits for, reading the missing answer ends in a bare IndexOutOfBoundsException. The "nothing more must arrive" size checks show only two numbers. Failures should print every event the page received, so a broken scan can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

The tests read the component's output through host.received, a list of the event maps the page got, and through the answer(index) helper, which casts host.received.get(index) to a map. Nearly every check is a plain assertEquals, assertNull or assertNotNull on one key of one answer, with no message. That is fine while everything passes. When something breaks, though, the text the test runner prints is the weakest part of this class, and this class is exactly where a broken scan shows up first.

There are three ways a failure hides its cause today. The first is a result check such as assertEquals("success", answer(1).get("result")). It reports only the two strings. If the recognition failed, the map also holds errorMsg and errorCode, and those are the details a maintainer needs, but the report never shows them. The second is that host.await(n) can return after its five-second wait with fewer than n events. The following answer(1) then throws IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing event. The third is the size checks in the wait test and the manual-button test. They assert that no extra event arrived, but when one does arrive they print only "expected:<2> but was:<3>" and never say which event slipped through.

I want every failure to carry the full list of received events. A small private helper, events(), will return "events received: " followed by host.received. Its string form holds each map's toString, so the result, errorMsg, errorCode, name and path of each answer appear in order. Each result and field assertion gets that string as its message. The two "must stay silent" size checks get a short sentence that says what was expected, followed by the same list. The isFile check on the saved picture gets a message naming the path it looked for.

answer(index) itself gets a guard. Before it reads the list, it asserts that index is below host.received.size(), with the message "no answer at index N; " followed by the event list. A missing event then fails as an AssertionError that says what did arrive, instead of throwing a list exception. The javadoc above the helper says what an index means, and I extend it so it also states this failure behaviour.

Here is an example. Suppose the front frame cannot be read in the first test, so the second event is an error map. Today the run stops at the "success" check with "expected:<success> but was:<error>". With the messages in place, the same failure begins with "events received: [" and then lists both maps, probably a recognize map and then the error map with its errorMsg and errorCode, before the expected and actual values. For a second example, say await(2) times out with only one event. Today answer(1) throws an index exception. With the guard it fails with "no answer at index 1; events received: [...]" and shows the lone event.

I considered two other routes. One is to put the diagnostics inside WeexHost.await, so that a timeout fails on its own. But WeexHost is another file. Also, two tests rely on await returning quietly after its wait and then checking that the count did not grow, and making await fail would break those deliberate timeouts. The other route is to compare whole answer maps with assertEquals. That gives rich output for free, but it pins down every key of every answer and makes the checks stricter than the behaviour the tests mean to describe. Adding a message argument keeps exactly the same conditions and only changes what is printed.

No check becomes looser. Each assertEquals, assertNull, assertNotNull and assertNotEquals keeps its expected value and its actual expression, and only the JUnit overload with a leading message is used. The assertion in answer() adds a failure where there was already an exception, and it cannot trigger where the old code succeeded, because get(index) on a valid index is exactly the case it allows. The events() string is built eagerly for each assertion. That costs little next to the five-second waits, and because it prints the whole list rather than reading by index, it never touches an index that is not there.

A few cases deserve care. In the licence test the listener is host.received::add on a layout outside the page, so the list holds whatever the layout reports, and the message shows that too. In the wait test the list is printed after the deliberate await(3) timeout, which is the moment a stray third event would matter most. In the manual test the zero-count check now names the frame that arrived before the tap, if one did.

Nothing outside this class changes. The tests still call putOnPage, grantCamera, feed, frame and await exactly as before, the frames built in the static block stay as they are, and the camera-lifecycle test is left alone because its checks concern camera and field state, not events. The behaviour these tests pin down is unchanged. The only difference is that a red run now names the events that led to it.

@@ -56,10 +56,17 @@
 
     /**
      * Each answer is a map with keys such as "result", "name" and "path"; index 0 is the first
-     * event fired.
+     * event fired. Asking for an index that has not arrived fails with a message listing every
+     * event received so far, instead of an IndexOutOfBoundsException.
      */
     private Map<?, ?> answer(int index) {
+        assertTrue("no answer at index " + index + "; " + events(), index < host.received.size());
         return (Map<?, ?>) host.received.get(index);
+    }
+
+    /** Every event received so far, for failure messages; an error answer shows its errorMsg here. */
+    private String events() {
+        return "events received: " + host.received;
     }
 
     @Test
@@ -69,14 +76,15 @@
         WeexHost.feed(cameraView(component), FRONT);
         host.await(2);
 
-        assertEquals("recognize", answer(0).get("result"));
-        assertEquals("success", answer(1).get("result"));
-        assertEquals("Li Ming", answer(1).get("name"));
-        assertEquals("110101199001011234", answer(1).get("idNumber"));
+        assertEquals(events(), "recognize", answer(0).get("result"));
+        assertEquals(events(), "success", answer(1).get("result"));
+        assertEquals(events(), "Li Ming", answer(1).get("name"));
+        assertEquals(events(), "110101199001011234", answer(1).get("idNumber"));
         // The front frame has no address line, yet the key is present with an empty value, unlike
         // the back test below, where the absent name is null.
-        assertEquals("", answer(1).get("address"));
-        assertTrue(new File((String) answer(1).get("path")).isFile());
+        assertEquals(events(), "", answer(1).get("address"));
+        assertTrue("no picture saved at " + answer(1).get("path"),
+                new File((String) answer(1).get("path")).isFile());
     }
 
     @Test
@@ -89,7 +97,8 @@
         // after five seconds with the count still at 2.
         WeexHost.feed(cameraView(component), FRONT);
         host.await(3);
-        assertEquals(2, host.received.size());
+        assertEquals("a second front while the scan waits must be ignored; " + events(),
+                2, host.received.size());
 
         // Switching to the back and resuming lets the next frame through, and the answer then
         // carries only back-side fields.
@@ -97,10 +106,10 @@
         component.resumeScan();
         WeexHost.feed(cameraView(component), BACK);
         host.await(4);
-        assertEquals("recognize", answer(2).get("result"));
-        assertEquals("City Office", answer(3).get("issueAuthority"));
-        assertEquals("20300101", answer(3).get("expiryDate"));
-        assertNull(answer(3).get("name"));
+        assertEquals(events(), "recognize", answer(2).get("result"));
+        assertEquals(events(), "City Office", answer(3).get("issueAuthority"));
+        assertEquals(events(), "20300101", answer(3).get("expiryDate"));
+        assertNull(events(), answer(3).get("name"));
     }
 
     @Test
@@ -112,9 +121,9 @@
         WeexHost.feed(cameraView(component), WeexHost.frame());
         host.await(2);
 
-        assertEquals("error", answer(1).get("result"));
-        assertNotNull(answer(1).get("errorMsg"));
-        assertNotNull(answer(1).get("errorCode"));
+        assertEquals(events(), "error", answer(1).get("result"));
+        assertNotNull(events(), answer(1).get("errorMsg"));
+        assertNotNull(events(), answer(1).get("errorCode"));
     }
 
     @Test
@@ -128,14 +137,15 @@
         // Without autoScan a frame on its own must not produce an answer; this wait runs for the
         // full five seconds before the check.
         host.await(1);
-        assertEquals(0, host.received.size());
+        assertEquals("a frame before the tap must not be captured; " + events(),
+                0, host.received.size());
 
         // The click sets CameraView's one-shot picture callback, so only the frame fed after it is
         // captured.
         button.performClick();
         WeexHost.feed(cameraView(component), FRONT);
         host.await(2);
-        assertEquals("Li Ming", answer(1).get("name"));
+        assertEquals(events(), "Li Ming", answer(1).get("name"));
 
         component.enableAutoScan(true);
         assertEquals(View.GONE, button.getVisibility());
@@ -179,7 +189,7 @@
         layout.initCamera();
         host.await(1);
 
-        assertEquals("error", answer(0).get("result"));
-        assertNotEquals("11", answer(0).get("errorMsg"));
+        assertEquals(events(), "error", answer(0).get("result"));
+        assertNotEquals(events(), "11", answer(0).get("errorMsg"));
     }
 }
